The page indicator in the all-apps view accepts a click listener, but touching the bar does nothing: no position on it is ever turned into a page. Users should be able to tap anywhere on the bar, or drag along it, and have the page under the finger reported once when they let go. The thumb should follow the finger meanwhile, stay visible, and return to the last reported scroll position on release or cancel, fading out as after a flash. With no listener, a disabled bar or at most one page, touches should pass through as today.

The indicator already has half of a click feature. There is a listener interface whose single method takes a page position, a setter for it, and snapToScreen, which forwards an index to the listener if one is set. What is missing is the step before that: nothing turns a finger on the bar into an index. snapToScreen waits for somebody to hand it a finished page number, so a host that registers a listener and expects clicks gets none from the bar itself.

The class is also the right place for the missing step. The thumb's geometry is computed in UpdateIndicatorPosition: its width is the measured width divided by the page count, never below MIN_INDICATOR_WIDTH, and its left edge is the scroll fraction times the remaining width. Picking a page from a touch is the inverse of that calculation. If the host did it, it would have to repeat the minimum width rule and keep it in step with this one.

The first obstacle is that UpdateIndicatorPosition forgets its arguments. The fraction and the page count go into the rectangle and are then gone. A touch needs the count to choose a page, and it needs the last fraction to put the thumb back afterwards. So I keep both in fields and move the rectangle arithmetic into placeIndicator, which takes a fraction and uses the stored count. For an ordinary scroll report the arithmetic is unchanged, including fractions outside zero to one, which I pass on as they come.

For the inverse I centre the thumb on the finger. percentAt subtracts half the thumb width from x, divides by the distance the left edge can travel, and clamps the result between 0 and 1. The page is that fraction times the page count minus one, rounded. This assumes that fraction 0 stands for the first page and 1 for the last, which is what the placement formula suggests, since those two values put the thumb against the two ends of the bar.

A simpler rule would be to cut the bar into equal segments, one per page. While the thumb is exactly one segment wide the two rules agree, apart from rounding at the borders. They drift apart once there are so many pages that the thumb is held at its minimum width. Then the segment rule could report a page that does not match where the thumb is drawn under the finger. Using one fraction for both the thumb and the page avoids that.

Take a bar 300 wide with 4 pages, so the thumb is 75 wide and can travel 225. A report of 0.5 gives a left edge of 112 under the present lines, and the new lines give the same. A tap at x = 200 does nothing today. With the change the wanted left edge is 162.5, the fraction is about 0.722, the thumb is drawn from 162 to 237, and three times the fraction is about 2.17, so the listener receives index 2.

Near the ends the clamp matters. On the same bar a release at x = 290 asks for a left edge of 252.5, beyond the 225 available, so the fraction becomes 1 and index 3 is reported. At x = 10 the wanted edge is negative, the fraction becomes 0 and the first page is chosen. The same clamp covers a finger that slides off the side of the bar during a drag. A bar no wider than the minimum thumb has no travel at all, so percentAt returns 0 there instead of dividing by zero.

I report the page only on release, not each time the finger crosses into another one. The callback is called onIndicatorClick, and a listener probably starts an animated page change in response. Calling it many times within one drag would pile up such animations and stretch the meaning of a click. A single call when the finger lifts keeps the existing contract, and a tap is simply a drag that does not move.

Scroll reports can arrive while a finger is down, for instance from a page animation still settling. If those moved the thumb it would jump between the finger and the pages. So during a touch UpdateIndicatorPosition still records the new values but places the thumb at the touch fraction. On release the thumb goes back to the last recorded fraction. Leaving it at the chosen page looks tempting, but it would be wrong if the chosen page is already current and no further report comes. If the pages do scroll, the first report would pull it back to the old position anyway.

Visibility needs similar care. flashScrollingIndicator posts a hide that runs half a second later, and a hide already pending when the finger lands would fade the thumb out in the middle of a drag. Dropping the pending one on touch down is not enough, because another flash during the drag would post a new one. I therefore make hideScrollingIndicator return at once while a touch is being tracked, which covers both the posted hide and a direct call. The end of the touch runs a flash of its own, so a refused hide is only postponed. The comment in flashScrollingIndicator promises a fade-out after every flash, so it needs to mention this exception.

The page count can also change under the finger. If it changes but stays above one, the release uses the new count, so the index always fits the latest report. If it drops to one or none there is no choice left to make, and the touch ends there: tracking stops, the flash schedules the fade, and the later release reports nothing. A cancelled gesture ends the same way, without a call to the listener.

Consuming touches is a visible change, so I limit when it happens. Tracking starts only if the bar is enabled, a listener is set and more than one page has been reported. Otherwise the event goes to super.onTouchEvent, which is where it ends up today. When tracking does start, the bar asks its parent not to intercept, because a horizontally scrolling container could otherwise take over a sideways drag. Whether the bar sits inside such a container I have not established, but the request is harmless if it does not.

One thing still to check is the thumb view itself. It is probably a plain image that does not handle touches, in which case a finger landing on it falls through to the bar. If the layout makes it clickable, it would keep those touches for itself. I do not add interception for a case I only suspect. With two fingers the position follows the first pointer in the event, so if the first finger lifts, the remaining one takes over, which seems acceptable for a control this small.

A test should lay the bar out at 300 wide, report 4 pages, and send a down and up at x = 200, expecting exactly one call with index 2. It should check that releases beyond either end give 0 and 3, and that a cancel gives no call. It should send a scroll report during a drag and confirm that the thumb stays with the finger, then moves to the reported fraction after release. A hide requested during the drag must leave the thumb visible. Finally, with no listener or with a single page, the down event must not be consumed.

@@ -3,6 +3,8 @@
  * as a thumb across that line. UpdateIndicatorPosition computes the thumb rectangle from the
  * scroll fraction and page count, and onLayout applies it. Flash, show and hide fade the thumb
  * through one shared animator, and snapToScreen passes a page index to the click listener.
+ * Tapping the bar or dragging along it moves the thumb with the finger, and lifting the finger
+ * hands the page below it to snapToScreen.
  */
 package com.baidu.launcher2;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,17 +26,29 @@
 public class AllAppsIndicator extends FrameLayout {
 
     public interface OnIndicatorClickListener {
+        /**
+         * Called once when a tap or drag on the bar ends, with the zero-based index of the page
+         * under the finger. A cancelled touch is not reported.
+         */
         void onIndicatorClick(int pos);
     }
 
     /**
-     * Filled by UpdateIndicatorPosition and applied in onLayout; left empty when there is one page
-     * or none.
+     * Filled by placeIndicator and applied in onLayout; left empty when there is one page or none.
      */
     private Rect indicatorPosition = new Rect();
     private View indicator;
 
     private static final int MIN_INDICATOR_WIDTH = 10;
+
+    // The last values given to UpdateIndicatorPosition. They are recorded during a touch as well,
+    // so the thumb can return to the real scroll position afterwards.
+    private float mPercent;
+    private int mPageNum;
+
+    // While mTracking is set the thumb follows the finger at mTouchPercent, not mPercent.
+    private boolean mTracking;
+    private float mTouchPercent;
 
     public AllAppsIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,8 +74,58 @@
         indicator = findViewById(R.id.image_indicator);
     }
 
+    /**
+     * Sets the receiver of page choices. Without one the bar does not react to touches.
+     */
     public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canTrack()) {
+            startTracking();
+        }
+        if (!mTracking) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mTouchPercent = percentAt(event.getX());
+                placeIndicator(mTouchPercent);
+                break;
+            case MotionEvent.ACTION_UP:
+                int page = Math.round(percentAt(event.getX()) * (mPageNum - 1));
+                // Tracking ends first, so the listener may move or hide the thumb at once.
+                stopTracking();
+                snapToScreen(page);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return true;
+    }
+
+    private boolean canTrack() {
+        return isEnabled() && mListener != null && mPageNum > 1;
+    }
+
+    private void startTracking() {
+        mTracking = true;
+        // A scrolling parent would otherwise take over a sideways drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        showScrollingIndicator(true);
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        placeIndicator(mPercent);
+        // Hides were refused during the touch, so a new one is scheduled here.
+        flashScrollingIndicator(false);
     }
 
     void snapToScreen(int which) {
@@ -84,16 +149,47 @@
 
     void UpdateIndicatorPosition(float percent, int pageNum) {
 
-        if (pageNum <= 1) {
+        mPercent = percent;
+        mPageNum = pageNum;
+        if (mTracking && pageNum <= 1) {
+            // No page is left to choose, so the touch ends without reporting one.
+            stopTracking();
+        } else {
+            placeIndicator(mTracking ? mTouchPercent : mPercent);
+        }
+    }
+
+    /**
+     * Width of the thumb; only valid when there is more than one page.
+     */
+    private int getIndicatorWidth() {
+        // Example: width 300 and 4 pages give a thumb of 75. With 50 pages, 300/50 = 6 is raised
+        // to 10.
+        return Math.max(getMeasuredWidth() / mPageNum, MIN_INDICATOR_WIDTH);
+    }
+
+    /**
+     * The inverse of placeIndicator: the fraction, from 0 to 1, that centres the thumb on x.
+     */
+    private float percentAt(float x) {
+        int width = getIndicatorWidth();
+        int range = getMeasuredWidth() - width;
+        if (range <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (x - width / 2.0f) / range));
+    }
+
+    private void placeIndicator(float percent) {
+
+        if (mPageNum <= 1) {
             indicatorPosition.set(0, 0, 0, 0);
         } else {
 
-            int allWidth = getMeasuredWidth();
-            // Example: width 300 and 4 pages give a thumb of 75; percent 0.5 gives left = 0.5 *
-            // 225 = 112. With 50 pages, 300/50 = 6 is raised to 10.
-            int width = Math.max(getMeasuredWidth() / pageNum, MIN_INDICATOR_WIDTH);
-
-            int left = (int) (percent * (allWidth - width));
+            int width = getIndicatorWidth();
+
+            // Example: width 300 and a thumb of 75; percent 0.5 gives left = 0.5 * 225 = 112.
+            int left = (int) (percent * (getMeasuredWidth() - width));
 
             indicatorPosition.set(left, 0, left + width, getMeasuredHeight());
         }
@@ -117,7 +213,7 @@
 
     protected void flashScrollingIndicator(boolean animated) {
         // Dropping the pending hide lets repeated flashes keep the thumb shown; each flash starts
-        // a fade-out 500 ms later.
+        // a fade-out 500 ms later, unless a finger is on the bar by then.
         removeCallbacks(hideScrollingIndicatorRunnable);
         showScrollingIndicator(!animated);
         postDelayed(hideScrollingIndicatorRunnable, sScrollIndicatorFlashDuration);
@@ -143,6 +239,10 @@
     }
 
     protected void hideScrollingIndicator(boolean immediately) {
+        if (mTracking) {
+            // The thumb stays under the finger; stopTracking schedules the hide again.
+            return;
+        }
         cancelScrollingIndicatorAnimations();
         if (immediately) {
             indicator.setVisibility(View.INVISIBLE);
